On the villa checkout room card, the first seven properties each have their own row, and the eighth position becomes a summary card. Clicking that card opens a tooltip with every property in the list, so the guest reads the same seven entries again before reaching the ones that had no row. With eight properties, only one of the eight entries is new.

Let the code that creates the adapter ask for a tooltip that lists only the properties without a row of their own. Unless it asks, the tooltip must stay as it is today, and the rows and the summary card must not change in either case.

The adapter shows a list of room properties in at most eight rows. In `bind`, a position below 7 calls `setRoomCardForCheckout` with one property, and position 7 calls `setRoomCardBlue` with the whole list. The same branch then builds `items` by mapping the whole list to text, and the click listener hands `items` to `VillaFeatureTooltipView`. The repetition comes from that mapping: it starts at index 0, although indices 0 to 6 already have rows directly above the card.

The existing comment says that the tooltip covers every property, including the first seven, so this is deliberate behaviour and not a slip. A complete list in one place is a reasonable thing to offer. That is why I want a choice and not a replacement. `VillaCheckoutRoomCardView` constructs this adapter and assigns it to its binding, and it should keep compiling and keep showing the same tooltip. A third constructor parameter at the end, with a default that means "all properties", gives exactly that.

For the type of the parameter I prefer a small enum nested in the adapter over a Boolean. A bare `true` in a constructor call says nothing about which properties the tooltip lists, while `TooltipContent.WITHOUT_OWN_ROW` can be read without opening this class. The `when` over the enum is also used as an expression, so the compiler demands a branch for any value that is added later. The cost is a few more lines, which seems fair for an option that other code has to spell out.

Another way would be to let the creator pass a shortened list, but that does not work here. The one `list` feeds the rows, the row count, the summary card and the tooltip, so a list without its first seven entries would also remove the rows. A second list only for the tooltip would work, but then the creator would have to know that seven rows are shown and cut at the same index. The adapter already owns that number, so the selection belongs in the adapter.

The number itself needs some care. At present 7 is written out in `getItemCount`, in `position < 7` and in `position == 7`. The shorter tooltip needs it a fourth time, as the index where its entries begin. If someone later changed the row limit and missed that place, a property could drop out of both the rows and the tooltip, and nobody would notice easily. I therefore introduce `SINGLE_ROW_COUNT` with the value 7 and use it in all four places. The returned count becomes `SINGLE_ROW_COUNT + 1`, which is the same 8 as before.

Take twelve properties, p0 to p11. Today `getItemCount` returns 8, p0 to p6 get rows, and the tooltip lists all twelve texts. After the change the default gives the same twelve texts in the same order. With `WITHOUT_OWN_ROW`, `drop(7)` leaves p7 to p11, so the tooltip has five entries and none of them repeats a row. The row count is still 8, because it depends only on the size of the list.

Exactly eight properties is the boundary to check. The condition `s > 7` holds for 8, so the eighth property loses its own row to the summary card. Today the tooltip then lists eight texts; with the new option it lists one, the text of p7. That entry is the only place where p7 can be read in full, so the shorter tooltip must start at index 7 and not at index 8. With five properties, or with exactly seven, there is no position 7, so there is no summary card and the option has no effect. It also follows that the shorter list is never empty when the card exists.

The selection moves into a private function, `tooltipTexts`, which returns a non-null list. A null `list` becomes an empty one there, so the fallback at the `setFeatureList` call is no longer needed. The text conversion stays `"${it.text}"`, so each entry reads as it does now. The function is called while the card is being bound, at the same moment as the old mapping, so the click listener still captures a list that is already prepared.

`setRoomCardBlue` keeps receiving the whole list under both settings. What the card prints from that list is decided in `VillaFeatureItemView`. If it shows a total, a creator that picks the shorter tooltip should check that the label still suits it. I leave this open on purpose, because the request concerns the tooltip only. The comments that promise a tooltip with all features do have to change, both at the top of the file and next to the click listener, since they would only be true for the default.

Tests should pin down both settings on lists of eight and twelve properties. For the default, the tooltip receives every text in list order. For the shorter variant, it receives one text and five texts respectively, beginning with the property at index 7. A further check should confirm that `getItemCount` gives 0 for a null list, 7 for seven properties and 8 for eight or more, whichever setting is used. Building the adapter with only the two existing arguments should behave like the default.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one VillaFeatureItemView per room property, with at most eight rows.
  * Positions 0 to 6 each show a single property. Position 7, when present, becomes a summary card
- * for the whole list. Clicking that card opens a Balloon tooltip that lists the text of every
- * property. The lifecycle owner given to the constructor is passed on to that Balloon.
+ * for the whole list. Clicking that card opens a Balloon tooltip. By default the tooltip lists the
+ * text of every property. With TooltipContent.WITHOUT_OWN_ROW it lists only the properties from
+ * position 7 on, which have no row of their own. The lifecycle owner given to the constructor is
+ * passed on to that Balloon.
  */
 package com.ralmelor.modules.hotel.checkout.villa
 
@@ -20,8 +22,26 @@
 
 class VillaCheckoutRoomCardViewAdapter(
     private val list: List<VillaRoomProperty>?,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val tooltipContent: TooltipContent = TooltipContent.ALL
 ) : RecyclerView.Adapter<VillaCheckoutRoomCardViewAdapter.ViewHolder>() {
+
+    /**
+     * Selects the properties that the tooltip of the summary card lists
+     */
+    enum class TooltipContent {
+        // every property, including those that already have their own rows
+        ALL,
+
+        // only the properties that the summary card replaces
+        WITHOUT_OWN_ROW
+    }
+
+    private companion object {
+        // Number of properties that get their own row. It is also the position of the summary card
+        // and the index of the first property without a row.
+        const val SINGLE_ROW_COUNT = 7
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = VillaFeatureItemView(parent.context)
@@ -38,7 +58,20 @@
         // For example, 5 properties give 5 rows. 12 properties give 8 rows: 0 to 6 are single and
         // 7 is the summary. With exactly 8, the eighth property's own row is replaced by the
         // summary.
-        return list?.size?.let { s -> if (s > 7) 8 else s } ?: 0
+        return list?.size?.let { s -> if (s > SINGLE_ROW_COUNT) SINGLE_ROW_COUNT + 1 else s } ?: 0
+    }
+
+    /**
+     * Texts for the tooltip of the summary card, in list order. That card exists only when the list
+     * is longer than SINGLE_ROW_COUNT, so its tooltip always has at least one entry.
+     */
+    private fun tooltipTexts(): List<String> {
+        val properties = list ?: listOf()
+        val listed = when (tooltipContent) {
+            TooltipContent.ALL -> properties
+            TooltipContent.WITHOUT_OWN_ROW -> properties.drop(SINGLE_ROW_COUNT)
+        }
+        return listed.map { "${it.text}" }
     }
 
     inner class ViewHolder(private val view: VillaFeatureItemView) :
@@ -50,17 +83,18 @@
             // A null item leaves the view unbound.
             item?.let {
                 when {
-                    position < 7 -> {
+                    position < SINGLE_ROW_COUNT -> {
                         view.setRoomCardForCheckout(it)
                     }
-                    position == 7 -> {
+                    position == SINGLE_ROW_COUNT -> {
                         view.setRoomCardBlue(list ?: listOf())
-                        // The tooltip covers every property in the list, including the first seven
-                        // that already have their own rows.
-                        val items = list?.map { "${it.text}" }
+                        // The card itself always gets the whole list. Only the tooltip depends on
+                        // tooltipContent.
+                        val items = tooltipTexts()
 
                         /**
-                         * Clicking the eighth card shows all features in a tooltip
+                         * Clicking the eighth card shows the features chosen by tooltipContent in
+                         * a tooltip
                          */
                         view.setOnClickListener {
                             // Each click builds a new balloon, tied to the lifecycle owner given
@@ -76,7 +110,7 @@
                                 .setLifecycleOwner(lifecycleOwner)
 
                             VillaFeatureTooltipView(view.context).apply {
-                                setFeatureList(items ?: listOf())
+                                setFeatureList(items)
                             }.let {
                                 // The tooltip appears aligned below the clicked summary card.
                                 tooltipBuilder.setLayout(it)
